ShareFileDataSource marks every node it loads as downloadable and owned by the user, so it only suits the user's own shares. Let whoever creates the source choose each of the two markings, so it can also page someone else's share correctly. Existing callers must see no difference.

The mapping step in ShareFileDataSource calls toNode with isDownloadable = true and isOwner = true as literals. The comment above it explains why: the items belong to my own share, so the server's answer is ignored. That assumption is fixed inside the class, although the constructor accepts any shareId. A source created for a share that belongs to somebody else would therefore still present each file as owned by the current user, and as downloadable even where downloads are not allowed.

I make the two values constructor parameters, because they describe the share as a whole, as shareId does, and do not vary between pages. Reading them from each server item is the obvious alternative, but the present comment deliberately overrides the server, and dropping that override could change the nodes callers get today. I also prefer two separate booleans to a single "my share" switch, since a share owned by another person may well permit downloads, and one switch could not express that.

Both parameters go last and default to true. ShareFileRepositoryImpl creates the source with shareId, parent and shareFileService as positional arguments, so that call still compiles and gets the same nodes. For example, a node loaded for share "s1" with only those three arguments has isDownloadable = true and isOwner = true both before and after. If the caller also passes isOwner = false, the same node keeps isDownloadable = true but gets isOwner = false, a combination the present code cannot produce. The comment about my own share and the file header both state the fixed marking as fact, so they need new wording.

A test should load one page with the default arguments and check that both values are true on every node. It should then repeat the load with only isOwner = false and with only isDownloadable = false, so that swapped arguments would be caught. Whether screens react properly to nodes that are not owned still has to be checked when a caller starts using the option.

@@ -1,7 +1,8 @@
 /*
  * Pages the files of one share, optionally inside a given folder, for the Paging library, but in
  * practice yields a single page of results. load fetches the requested page from the share file
- * service and marks each node as downloadable and owned. After page 1 succeeds, the
+ * service and marks each node with the download and ownership values given to the constructor,
+ * which both default to true. After page 1 succeeds, the
  * firstPageLoaded flag makes every later load on this instance return an empty page with no keys,
  * which ends paging. Service failures become LoadResult.Error wrapping a FailureException.
  */
@@ -24,6 +25,15 @@
     private val shareId: String,
     private val parent: Folder?,
     private val shareFileService: ShareFileService,
+    /**
+     * Whether the loaded nodes are marked as downloadable. Pass false for a share that does not
+     * allow downloads.
+     */
+    private val isDownloadable: Boolean = true,
+    /**
+     * Whether the loaded nodes are marked as owned by me. Pass false for someone else's share.
+     */
+    private val isOwner: Boolean = true,
 ) : PagingSource<Int, Node>() {
 
     /**
@@ -50,14 +60,14 @@
                 perPage = params.loadSize,
             ).let { result ->
                 if (result.isSuccess()) {
-                    // Items of my own share are always downloadable and owned by me, whatever the
-                    // server returns.
+                    // Both values describe the share as a whole, so they apply to every item,
+                    // whatever the server returns. The defaults fit my own share.
                     result.unwrap()
                         .map { node ->
                             node.toNode(
                                 shareId = shareId,
-                                isDownloadable = true,
-                                isOwner = true,
+                                isDownloadable = isDownloadable,
+                                isOwner = isOwner,
                             )
                         }
                         .also {
